A single-step transfer request can carry extensions and user data, but the class offers almost no way to work with them. User data stays null until a caller builds and hands over a complete map, so adding one key means checking for null and creating a map first. Extensions can only be changed through the map the getter returns, and cannot be replaced as a whole. Callers should be able to read, add and remove single entries of both, replace the extensions at once, and drop all user data. Equality and hashing must stay as they are.

The request holds two kinds of attached data. `extensions` is a final `HashMap` created with the object and exposed only through `getExtensions`. `userData` is a plain reference that is null until `setUserData` stores whatever map the caller passes, and `getUserData` hands that same reference back. There is nothing else. A caller that wants to attach one user-data key to a transfer has to check `getUserData` for null, create a `HashMap`, put the key and call `setUserData`. If data is already attached, the caller has to fetch the map and put into it. Every place that builds such a request repeats that little dance.

For extensions the gap is different but related. The field is final, so it can never be swapped, and there is no setter at all. Reading one value or adding one entry means reaching through `getExtensions ()` and working on the live map. Replacing all extensions with a prepared set means clearing that map and copying into it by hand. Attached data is the payload that gives a transfer its context, so this is central to what the class is for, not a side concern.

I want a small, symmetric set of entry-level operations on both maps. For extensions that means reading one value, putting one entry, removing one entry and replacing the whole contents. For user data it means reading one value, putting one entry, putting several, removing one, asking whether any is present and dropping it all. Neither map takes part in `equals` or `hashCode`, and I leave both methods alone. The class header already says that the maps do not affect equality, and that stays true.

For extensions, `putExtension`, `getExtension` and `removeExtension` just delegate to the `HashMap` and return what it returns: the previous value, the stored value or the removed value, each null when absent. Replacing the contents is the interesting one. The field is final, and other code may already hold the map from `getExtensions ()`, so I keep the same object and clear it, then `putAll`. That way a reference taken earlier sees the new contents instead of going stale.

That approach has one trap. If a caller writes `setExtensions (getExtensions ())`, clearing first empties the very map about to be copied, and the request ends up with no extensions. So the setter returns at once when the argument is the field itself. With extensions `{a=1}`, that call leaves `{a=1}` rather than `{}`. A null argument simply empties the map. There is no null state for extensions, so that is the only reasonable meaning.

User data is the harder half because of how `setUserData` works today. It keeps the caller's reference and does not copy it. I could make the new put methods copy into a private map on first write, but then a caller who passed a map and later put an entry would see the request and their own map drift apart without warning. That is worse than today's plain sharing. I could also change `setUserData` to copy, but callers may depend on getting back the very map they passed in, and that would be a visible change for no gain. So I keep the shared reference. The new put methods write into whatever map is current, and they create a fresh `HashMap` only when `userData` is null.

The documentation has to say this plainly. After `setUserData (m)`, a call to `putUserData ("k", "v")` also changes `m`. If the caller passed an unmodifiable map, the put fails with the exception that map throws. That follows from sharing, and it is no different from the caller putting into `getUserData ()` today. I add a comment on `setUserData` saying the reference is shared and that null drops all user data, which is what the current assignment already does.

`putAllUserData` ignores a null or empty argument and does not create a map in that case. Otherwise a call with nothing to add would turn `getUserData ()` from null into an empty map, and code that treats null as "no user data attached" would see a change from a call that added nothing. Passing the request's own user-data map to it only overwrites existing keys with their own values. `HashMap` does not change its structure in that case, so it is harmless and needs no guard.

For reading and removing, `getUserDataValue` and `removeUserData` return null when no map exists and otherwise delegate. `removeUserData` keeps the map even when it becomes empty, so removing the last key does not quietly switch `getUserData ()` back to null. For that reason `hasUserData` checks both: a non-null map with at least one entry.

`clearUserData` sets the reference back to null instead of calling `clear ()` on the map. This returns the request to the state its constructors leave it in. It also avoids wiping out a map that belongs to the caller when that map came in through `setUserData`. After clearing, the next `putUserData` creates a new private map, and the caller's old map is untouched from then on.

Here is a concrete case. Take `new RequestSingleStepTransfer ("1000018001", "call-1", "8002", "139")`. Today `getUserData ()` is null, and attaching `reason=vip` needs four lines of caller code. With the new methods, `putUserData ("reason", "vip")` returns null, `getUserData ()` gives `{reason=vip}`, `hasUserData ()` is true and `getUserDataValue ("reason")` is `vip`. A second `putUserData ("reason", "std")` returns `vip`. After `clearUserData ()`, `getUserData ()` is null again and `hasUserData ()` is false. `toString` prints the field as it does now, so it shows `userData=null` again after clearing.

Nothing else in the class has to change. The constructors still leave extensions empty and user data null, so their comment stays accurate. `toString` already prints both maps. The existing getters and setters keep their exact behaviour. I also refresh the class header and the field comment. Both should mention that the user-data map can now also be created by the first added entry, and that replacing extensions changes the contents of the map, not the map itself. Otherwise the header would claim that user data stays null until `setUserData` is called, which is no longer the whole truth.

Equality must not move. Two requests built with the same thisDN, callID and otherDN but different phone numbers already give equal hash codes, and that has to hold after entries are added to either map. A test should put different user data and extensions into two such requests and still assert equal `hashCode` and `equals`.

Further tests should pin down the details. `putUserData` on a fresh request creates the map and returns null. After `setUserData (m)`, a put is visible in `m`. `putAllUserData (null)` and `putAllUserData` with an empty map leave `getUserData ()` null. `removeUserData` on a fresh request returns null, and removing the last key keeps an empty non-null map. `clearUserData` leaves a map passed earlier intact. For extensions, `setExtensions (null)` empties the map. `setExtensions (getExtensions ())` keeps the contents. A reference taken from `getExtensions ()` before `setExtensions` sees the replaced entries.

@@ -1,7 +1,8 @@
 /*
  * Request message for a single-step transfer of a call from thisDN to otherDN. It holds a phone
- * number, an auto-answer flag that starts false, a fixed extensions map, and a user-data map that
- * stays null until setUserData is called. Equality and hashing build on the base message id and
+ * number, an auto-answer flag that starts false, a fixed extensions map whose entries can be read,
+ * added, removed or replaced as a whole, and a user-data map that stays null until setUserData is
+ * called or the first entry is added. Equality and hashing build on the base message id and
  * thisDN and add callID and otherDN; phoneNumber, autoAnswer and both maps do not affect them.
  */
 package cti.tserver.requests;
@@ -17,8 +18,9 @@
     private String callID;
     private String otherDN;
     /**
-     * extensions is final and starts empty, while userData is kept as the reference passed to
-     * setUserData and may be null.
+     * extensions is final and starts empty; setExtensions replaces its contents, not the map.
+     * userData is kept as the reference passed to setUserData, is created when the first entry is
+     * added to a null map, and may be null.
      */
     private final Map<String, String> extensions = new HashMap<String, String> ();
     private Map<String, String> userData;
@@ -78,6 +80,44 @@
         return extensions;
     }
 
+    /**
+     * Returns the extension stored under key, or null when there is none.
+     */
+    public String getExtension (String key)
+    {
+        return extensions.get (key);
+    }
+
+    /**
+     * Stores one extension and returns the value it replaces, or null.
+     */
+    public String putExtension (String key, String value)
+    {
+        return extensions.put (key, value);
+    }
+
+    /**
+     * Removes one extension and returns its value, or null when the key was not present.
+     */
+    public String removeExtension (String key)
+    {
+        return extensions.remove (key);
+    }
+
+    /**
+     * Replaces the contents of the extensions map with the given entries. The map returned by
+     * getExtensions stays the same object; a null argument only empties it, and passing that
+     * same map leaves it unchanged.
+     */
+    public void setExtensions (Map<String, String> extensions)
+    {
+        if (extensions == this.extensions)
+            return;
+        this.extensions.clear ();
+        if (extensions != null)
+            this.extensions.putAll (extensions);
+    }
+
     public boolean isAutoAnswer ()
     {
         return autoAnswer;
@@ -88,14 +128,84 @@
         this.autoAnswer = autoAnswer;
     }
 
+    /**
+     * Returns the user-data map, or null while no user data has been set or added.
+     */
     public Map<String, String> getUserData ()
     {
         return userData;
     }
 
+    /**
+     * Keeps the given reference as the user-data map, so later changes through either side are
+     * shared. Passing null drops all user data.
+     */
     public void setUserData (Map<String, String> userData)
     {
         this.userData = userData;
+    }
+
+    /**
+     * Returns the user-data value stored under key, or null when there is no user data or no such
+     * key.
+     */
+    public String getUserDataValue (String key)
+    {
+        if (userData == null)
+            return null;
+        return userData.get (key);
+    }
+
+    /**
+     * Adds one user-data entry, creating the user-data map on first use, and returns the value it
+     * replaces, or null. When the map came from setUserData the entry is written into that map.
+     */
+    public String putUserData (String key, String value)
+    {
+        if (userData == null)
+            userData = new HashMap<String, String> ();
+        return userData.put (key, value);
+    }
+
+    /**
+     * Adds all given entries to the user data, creating the map on first use. A null or empty
+     * argument leaves the user data, including a null map, untouched.
+     */
+    public void putAllUserData (Map<String, String> entries)
+    {
+        if (entries == null || entries.isEmpty ())
+            return;
+        if (userData == null)
+            userData = new HashMap<String, String> ();
+        userData.putAll (entries);
+    }
+
+    /**
+     * Removes one user-data entry and returns its value, or null when there is no user data or no
+     * such key. The map is kept even when it becomes empty.
+     */
+    public String removeUserData (String key)
+    {
+        if (userData == null)
+            return null;
+        return userData.remove (key);
+    }
+
+    /**
+     * Tells whether at least one user-data entry is present.
+     */
+    public boolean hasUserData ()
+    {
+        return userData != null && !userData.isEmpty ();
+    }
+
+    /**
+     * Drops all user data and returns to the initial state in which getUserData gives null. A map
+     * passed to setUserData is released, not emptied.
+     */
+    public void clearUserData ()
+    {
+        userData = null;
     }
 
     @Override
